Today a configuration JSON must carry every one of the thirty-odd keys, or construction fails with an IllegalArgumentException at the first absent key. A device that only wants to override, say, its health interval or TX power has to repeat every built-in default by hand, and those copies drift from the values the class already knows. Callers should be able to ask for a lenient read. In that read, keys left out of the JSON keep the built-in defaults, while keys that are present are still parsed and checked as strictly as now. Existing strict construction must behave exactly as before.

The constructor has two modes. A null jObj fills every field from a fixed block of literals. Any other jObj is read key by key, top to bottom, through getString plus Byte.parseByte, Short.parseShort or Integer.parseInt, or through get(...).equals("true") for the four frame flags. Any exception is printed and rethrown as an IllegalArgumentException. That is all-or-nothing: either the caller has no JSON at all, or it supplies every key.

The gap sits between those two modes. The defaults are already written out in the null branch, so the class knows a sensible value for every field. There is no way to say "start from those and apply just these overrides". A JSON holding only {"HealthEventInterval":"30"} gets HealthInterval set to 30 and then throws at getString("AdvertisementInterval"), because that key is absent. The caller ends up with an IllegalArgumentException and no object.

I don't want to change what the one-argument constructor does. Its javadoc promises that the first missing key is printed and rethrown, and callers may well depend on that strictness to catch incomplete configuration. So the lenient read has to be opt-in. I'll add a second constructor taking a boolean allowMissing. The existing constructor becomes a one-line delegation with allowMissing set to false. Both constructors then share one body, and the try/catch with printStackTrace and the IllegalArgumentException wrapping stays in one place.

Inside the shared body, the simplest way to get "defaults for anything absent" is to run the existing default block first whenever allowMissing is true, and then let the JSON branch overwrite only what it finds. That means the condition becomes jObj == null || allowMissing. The else becomes an independent if (jObj != null), so the JSON branch can run after the defaults. With allowMissing false, the two conditions are exact complements of each other, just like the old if/else, so strict mode still takes exactly one branch.

I considered the other shape the code suggests: copy every default literal into the JSON branch as a fallback, something like a has-check with the literal in the else. That would duplicate all twenty-nine values a second time. It would also let the two copies disagree the next time someone changes a default. Running the real default block once and passing each field's current value as the fallback keeps the literals in one place.

To keep the parse lines readable, I'll add small private static helpers per type: readByte, readShort, readInt, readString and readFlag. Each takes the JSON object, the key, the current field value and the allowMissing flag. Each returns the current value only when allowMissing is true and jObj.has(key) is false. Otherwise it does exactly what the inline expression does today: Byte.parseByte(jObj.getString(key)), Short.parseShort(...), Integer.parseInt(...), jObj.getString(key), or jObj.get(key).equals("true") ? 1 : 0. With allowMissing false the short-circuit never fires, so every strict-mode call reduces to the old expression.

Order matters for the "first failure" promise. The helper calls replace the assignments one for one, in the same sequence, so in strict mode the first missing or unparsable key is still the one that throws. The comments next to the parse lines stay true as well. Byte.parseByte still rejects "200" at HealthEventInterval. Short fields still reject "40000". Only the string "true" still gives a frame flag of 1. I'll extend the flag comment to mention that an absent key in lenient mode keeps its default, since that is the one place where the rule for the value gains a new case.

Lenient mode must not loosen validation of the keys that are present. A present "AdvertisementInterval":"40000" still goes through Short.parseShort and throws NumberFormatException, which is wrapped as before. So the class-level guarantee that no caller gets a partly filled object still holds: in lenient mode every field is either a default or a successfully parsed value, never uninitialised. A key that is present with JSON null counts as present for has(), so getString throws on it. That is the same treatment such a value gets in strict mode, and I think that is right. An explicit null is not the same as leaving the key out.

One subtle consequence involves the frame flags. Under the lenient read, {"URLframe": true} has the key present, but the value is a Boolean, which never equals the String "true". URLframe therefore becomes 0, overriding the default of 1. That is the existing rule applied faithfully, not new behaviour. But it is worth a test, because a caller might expect leniency to extend to the value type. I'm deliberately not changing that rule here. It belongs to a separate decision about what counts as true.

Examples with values. For {"HealthEventInterval":"30"} today, and with allowMissing false, the result is an IllegalArgumentException caused by a missing AdvertisementInterval. With allowMissing true, HealthInterval is 30, AdvertisementFrequency is 2000, iBeaconframe, UIDFrame and URLframe are 1, TLMFrame is 0, RSSIat1meter is -59, and every TX power and interval keeps its literal. For {"EddyStoneTLMTXPower":"-4","AdvertisementInterval":"abc"} with allowMissing true, the defaults are filled first, then Short.parseShort("abc") throws while AdvertisementInterval is parsed. The caller gets an IllegalArgumentException, just as it would in strict mode once that key was reached.

A null jObj with allowMissing true simply takes the default branch and skips the JSON branch, the same outcome as the one-argument constructor with null. Nothing about null handling changes.

The javadocs need to follow. The class comment currently says values come either from defaults or from a JSON object. It should mention that a JSON object may leave keys out when the lenient read is chosen. The existing constructor's javadoc remains accurate as written. The new constructor gets its own comment describing allowMissing, including that present keys must still parse.

Tests should pin several things. Strict mode with a full JSON gives the same field values as before. Strict mode with one key removed still throws IllegalArgumentException. Lenient mode with an empty JSONObject gives exactly the null-branch defaults. Lenient mode with a single override changes only that field. Lenient mode with a present but out-of-range value, such as "HealthEventInterval":"200", still throws. And lenient mode with a Boolean frame value yields 0.

No new import is needed. JSONObject.has, get and getString all come from the org.json library the file already imports, and the parse methods are in java.lang. No field names or key strings change, so any stored JSON and any code reading the public fields keep working.

@@ -4,7 +4,8 @@
 
 /**
  * Advertising and beacon settings for a smart device, filled either from built-in defaults or from
- * a JSON object whose values are all read as strings.
+ * a JSON object whose values are all read as strings. A JSON object may also be allowed to leave
+ * keys out, in which case those fields keep their built-in defaults.
  */
 public class SmartDeviceDefaultConfiguration {
 
@@ -101,8 +102,18 @@
      * IllegalArgumentException, so no caller gets a partly filled object.
      */
     public SmartDeviceDefaultConfiguration(JSONObject jObj) {
+        this(jObj, false);
+    }
+
+    /**
+     * Same as the one-argument constructor when allowMissing is false. When allowMissing is true,
+     * the fixed defaults are filled in first and every key absent from jObj keeps its default; a
+     * key that is present must still parse, and the first one that does not is printed and
+     * rethrown as an IllegalArgumentException.
+     */
+    public SmartDeviceDefaultConfiguration(JSONObject jObj, boolean allowMissing) {
         try {
-            if (jObj == null) {
+            if (jObj == null || allowMissing) {
                 // HealthInterval is a byte, so only -128 to 127 fit; 60 is well inside.
                 HealthInterval = 60;
                 AdvertisementFrequency = 2000;
@@ -135,46 +146,48 @@
                 EddyStoneTLMEnergySavingAdvertiseInterval = 4000;
                 EddyStoneTLMTXPower = 0;
                 EddyStoneTLMEnergySavingTXPower = -20;
-            } else {
+            }
+            if (jObj != null) {
                 // Byte.parseByte rejects anything outside -128..127, so "200" throws and stops
                 // parsing at this key.
-                HealthInterval = Byte.parseByte(jObj.getString("HealthEventInterval"));
+                HealthInterval = readByte(jObj, "HealthEventInterval", HealthInterval, allowMissing);
                 // Short fields take -32768..32767; an interval of "40000" throws here.
-                AdvertisementFrequency = Short.parseShort(jObj.getString("AdvertisementInterval"));
+                AdvertisementFrequency = readShort(jObj, "AdvertisementInterval", AdvertisementFrequency, allowMissing);
                 // Only the string "true" gives 1. A JSON boolean true is a Boolean, which never
-                // equals a String, so it gives 0, as does any other text.
-                iBeaconframe = jObj.get("iBeaconframe").equals("true") ? 1 : 0;
-                UIDFrame = jObj.get("UIDFrame").equals("true") ? 1 : 0;
-                URLframe = jObj.get("URLframe").equals("true") ? 1 : 0;
-                TLMFrame = jObj.get("TLMFrame").equals("true") ? 1 : 0;
+                // equals a String, so it gives 0, as does any other text. With allowMissing, an
+                // absent key keeps its default.
+                iBeaconframe = readFlag(jObj, "iBeaconframe", iBeaconframe, allowMissing);
+                UIDFrame = readFlag(jObj, "UIDFrame", UIDFrame, allowMissing);
+                URLframe = readFlag(jObj, "URLframe", URLframe, allowMissing);
+                TLMFrame = readFlag(jObj, "TLMFrame", TLMFrame, allowMissing);
                 // Taken as given, with no format or length check.
-                iBeaconUUID = jObj.getString("iBeaconUUID");
-                MajorVersion = Integer.parseInt(jObj.getString("MajorVersion"));
-                MinorVersion = Integer.parseInt(jObj.getString("MinorVersion"));
-                RSSIat1meter = Integer.parseInt(jObj.getString("RSSIat1meter"));
+                iBeaconUUID = readString(jObj, "iBeaconUUID", iBeaconUUID, allowMissing);
+                MajorVersion = readInt(jObj, "MajorVersion", MajorVersion, allowMissing);
+                MinorVersion = readInt(jObj, "MinorVersion", MinorVersion, allowMissing);
+                RSSIat1meter = readInt(jObj, "RSSIat1meter", RSSIat1meter, allowMissing);
                 // Same short range as AdvertisementFrequency: intervals above 32767 ms cannot be
                 // represented.
-                IBeaconAdvertisementInterval = Short.parseShort(jObj.getString("IBeaconAdvertisementInterval"));
-                IBeaconEnergySavingAdvertiseInterval = Short.parseShort(jObj.getString("IBeaconEnergySavingAdvertiseInterval"));
+                IBeaconAdvertisementInterval = readShort(jObj, "IBeaconAdvertisementInterval", IBeaconAdvertisementInterval, allowMissing);
+                IBeaconEnergySavingAdvertiseInterval = readShort(jObj, "IBeaconEnergySavingAdvertiseInterval", IBeaconEnergySavingAdvertiseInterval, allowMissing);
                 // TX power and RSSI fields are ints, so negative values such as "-20" parse
                 // directly.
-                IBeaconTXPower = Integer.parseInt(jObj.getString("IBeaconTXPower"));
-                IBeaconEnergySavingTXPower = Integer.parseInt(jObj.getString("IBeaconEnergySavingTXPower"));
-                URLstring = jObj.getString("URLstring");
-                EddyStoneURLAdvertisementInterval = Short.parseShort(jObj.getString("EddyStoneURLAdvertisementInterval"));
-                EddyStoneURLEnergySavingAdvertiseInterval = Short.parseShort(jObj.getString("EddyStoneURLEnergySavingAdvertiseInterval"));
-                EddyStoneURLTXPower = Integer.parseInt(jObj.getString("EddyStoneURLTXPower"));
-                EddyStoneURLEnergySavingTXPower = Integer.parseInt(jObj.getString("EddyStoneURLEnergySavingTXPower"));
-                UIDNameSpace = jObj.getString("UIDNameSpace");
-                UIDInstanceId = jObj.getString("UIDInstanceId");
-                EddyStoneUIDAdvertisementInterval = Short.parseShort(jObj.getString("EddyStoneUIDAdvertisementInterval"));
-                EddyStoneUIDEnergySavingAdvertiseInterval = Short.parseShort(jObj.getString("EddyStoneUIDEnergySavingAdvertiseInterval"));
-                EddyStoneUIDTXPower = Integer.parseInt(jObj.getString("EddyStoneUIDTXPower"));
-                EddyStoneUIDEnergySavingTXPower = Integer.parseInt(jObj.getString("EddyStoneUIDEnergySavingTXPower"));
-                EddyStoneTLMAdvertisementInterval = Short.parseShort(jObj.getString("EddyStoneTLMAdvertisementInterval"));
-                EddyStoneTLMEnergySavingAdvertiseInterval = Short.parseShort(jObj.getString("EddyStoneTLMEnergySavingAdvertiseInterval"));
-                EddyStoneTLMTXPower = Integer.parseInt(jObj.getString("EddyStoneTLMTXPower"));
-                EddyStoneTLMEnergySavingTXPower = Integer.parseInt(jObj.getString("EddyStoneTLMEnergySavingTXPower"));
+                IBeaconTXPower = readInt(jObj, "IBeaconTXPower", IBeaconTXPower, allowMissing);
+                IBeaconEnergySavingTXPower = readInt(jObj, "IBeaconEnergySavingTXPower", IBeaconEnergySavingTXPower, allowMissing);
+                URLstring = readString(jObj, "URLstring", URLstring, allowMissing);
+                EddyStoneURLAdvertisementInterval = readShort(jObj, "EddyStoneURLAdvertisementInterval", EddyStoneURLAdvertisementInterval, allowMissing);
+                EddyStoneURLEnergySavingAdvertiseInterval = readShort(jObj, "EddyStoneURLEnergySavingAdvertiseInterval", EddyStoneURLEnergySavingAdvertiseInterval, allowMissing);
+                EddyStoneURLTXPower = readInt(jObj, "EddyStoneURLTXPower", EddyStoneURLTXPower, allowMissing);
+                EddyStoneURLEnergySavingTXPower = readInt(jObj, "EddyStoneURLEnergySavingTXPower", EddyStoneURLEnergySavingTXPower, allowMissing);
+                UIDNameSpace = readString(jObj, "UIDNameSpace", UIDNameSpace, allowMissing);
+                UIDInstanceId = readString(jObj, "UIDInstanceId", UIDInstanceId, allowMissing);
+                EddyStoneUIDAdvertisementInterval = readShort(jObj, "EddyStoneUIDAdvertisementInterval", EddyStoneUIDAdvertisementInterval, allowMissing);
+                EddyStoneUIDEnergySavingAdvertiseInterval = readShort(jObj, "EddyStoneUIDEnergySavingAdvertiseInterval", EddyStoneUIDEnergySavingAdvertiseInterval, allowMissing);
+                EddyStoneUIDTXPower = readInt(jObj, "EddyStoneUIDTXPower", EddyStoneUIDTXPower, allowMissing);
+                EddyStoneUIDEnergySavingTXPower = readInt(jObj, "EddyStoneUIDEnergySavingTXPower", EddyStoneUIDEnergySavingTXPower, allowMissing);
+                EddyStoneTLMAdvertisementInterval = readShort(jObj, "EddyStoneTLMAdvertisementInterval", EddyStoneTLMAdvertisementInterval, allowMissing);
+                EddyStoneTLMEnergySavingAdvertiseInterval = readShort(jObj, "EddyStoneTLMEnergySavingAdvertiseInterval", EddyStoneTLMEnergySavingAdvertiseInterval, allowMissing);
+                EddyStoneTLMTXPower = readInt(jObj, "EddyStoneTLMTXPower", EddyStoneTLMTXPower, allowMissing);
+                EddyStoneTLMEnergySavingTXPower = readInt(jObj, "EddyStoneTLMEnergySavingTXPower", EddyStoneTLMEnergySavingTXPower, allowMissing);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -182,5 +195,29 @@
         }
     }
 
+    // Each reader below keeps current only when allowMissing is set and the key is absent;
+    // otherwise it reads the key exactly as the strict constructor always has, so a missing key
+    // or bad value still throws.
+
+    private static byte readByte(JSONObject jObj, String key, byte current, boolean allowMissing) {
+        return allowMissing && !jObj.has(key) ? current : Byte.parseByte(jObj.getString(key));
+    }
+
+    private static short readShort(JSONObject jObj, String key, short current, boolean allowMissing) {
+        return allowMissing && !jObj.has(key) ? current : Short.parseShort(jObj.getString(key));
+    }
+
+    private static int readInt(JSONObject jObj, String key, int current, boolean allowMissing) {
+        return allowMissing && !jObj.has(key) ? current : Integer.parseInt(jObj.getString(key));
+    }
+
+    private static String readString(JSONObject jObj, String key, String current, boolean allowMissing) {
+        return allowMissing && !jObj.has(key) ? current : jObj.getString(key);
+    }
+
+    private static int readFlag(JSONObject jObj, String key, int current, boolean allowMissing) {
+        return allowMissing && !jObj.has(key) ? current : (jObj.get(key).equals("true") ? 1 : 0);
+    }
+
 
 }
